The category manager interface is hard to read and repetitive to implement. Four lookups that only read data (categories per promotion, per tag group, per product, and the category-to-tag-group links) sit under the "Write operations" banner, so the banner misleads anyone scanning the contract. The three-argument getCategory is documented as if it were a separate operation, yet it is only the four-argument form reading the current store, and every implementation has to supply both. The read operations should be grouped together, and the short getCategory overload should be stated once in terms of the full one. No caller should see any change.

The interface splits its methods under two banner comments, "Read operations" and "Write operations". Readers and implementers treat those banners as the map of the contract. At the end of the file, under the write banner, sit getCategoriesPerPromotion, getCategoriesPerTagGroup, getCategoriesToTagGroups and getCategoriesPerProduct. Their own javadoc says they return arrays of categories, category ids or link objects. None of them says it changes anything. They are reads filed in the wrong section.

A second piece of duplication sits inside the read section. There are two getCategory overloads. The longer one takes a storeId and documents that null means "the current store". The shorter one takes no storeId and has its own separate javadoc. That javadoc repeats the same parameters and the same "null if doesn't exist" return text without saying how it relates to the longer form. Any class implementing the interface has to write both methods, even though the shorter one can only reasonably mean "the longer one with the current store".

I want to fix both so that each piece of the contract is stated once and in the right place. For the misplaced reads, I move the four declarations, with their javadoc unchanged word for word, into the read section. I place the promotion and product lookups straight after getAllCategories, because they also return AdminCategory arrays filtered by a languageId. The two tag-group lookups go after doesCategoryExist, at the end of the read section, where the write banner begins. Their old block after moveCategory goes away, so moveCategory becomes the last declaration before the closing brace. I keep the relative order of each pair as it is today.

Moving declarations inside an interface changes nothing for the compiler or for callers. Method order in an interface has no meaning at runtime, and the signatures, return types and throws clauses stay identical. The test code that calls getCategoriesPerProduct, getCategoriesPerPromotion and getCategoriesPerTagGroup compiles against the same signatures as before.

For getCategory, I turn the three-argument form into a default method. Its body calls getCategory(categoryId, includeChildren, languageId, null). That is exactly what the four-argument javadoc promises for a null storeId: read from the current store. The shorter overload's javadoc then says this in one sentence and keeps its parameter and return tags, so the relationship is written down instead of implied.

I considered the other direction: dropping the four-argument form's documentation and pointing it at the shorter one. That is backwards, because the longer form carries strictly more information. Only it can express "another store", so it is the natural primary.

I also considered making doesCategoryExist a default built on getCategory(categoryId, false, -1) != null, since the idea is similar. But doesCategoryExist declares only TorqueException and KKAdminException. getCategory throws Exception, so a default body would not compile without wrapping. Wrapping would also change which exceptions callers could see, so I leave it abstract.

Java version is not a concern. The test code around this interface already uses lambdas, such as () -> cats.moveCategory(books, books) passed to Mgrs.assertFails, so the build targets a language level with default methods.

The main edge case is existing implementations. The factory returns an AdminCategoryMgrIf from getAdminCatMgr, and the concrete manager almost certainly already defines the three-argument getCategory itself. A class method overrides an interface default, so that implementation keeps running exactly its own code. Nothing about results, exceptions or store selection changes for it.

Whether its body really matches the four-argument call with null still has to be checked before anyone deletes the duplicate from the class. That is deliberately left for later and is not part of this change. A new implementation, such as a test double or an alternative manager, now only has to supply the four-argument method.

Two examples make the behaviour concrete. Take the call cats.getCategory(books, false, -1) from the catalog tests against today's manager. Today the three-argument method of the concrete class runs and returns the Books category. With the change, the same overriding method still runs, because defaults only apply when no class provides the method. The same AdminCategory comes back, and cats.getCategory(spades, false, -1).getParentId() still equals garden after the move.

Now take a hypothetical implementation that only writes the four-argument form. Today it does not compile against the interface. With the change, a call getCategory(7, true, 1) on it becomes getCategory(7, true, 1, null), meaning category 7 with children, language 1, from the current store.

To make the new layout discoverable, I add a short paragraph to the interface-level javadoc. It says read-only operations come before those that change categories, and that convenience overloads are default methods delegating to the fuller form, so implementations need only supply the latter. This documents the two conventions the reorganisation introduces, so later additions follow them instead of reintroducing the split.

For tests, the existing catalog-manager tests already exercise three of the moved lookups and the three-argument getCategory through the factory, and they should pass untouched. A small extra test is worth adding. It would implement the four-argument getCategory in a minimal stub, possibly an anonymous class or partial fake, and assert that the three-argument call forwards its arguments with a null storeId. That pins down the delegation contract the default now guarantees. I leave the remaining abstract methods and all constant names, such as DELETE_CHILDREN and ATTACH_CHILDREN_TO_PARENT on the concrete manager, exactly as they are.

@@ -13,6 +13,10 @@
  * business layer.
  * <p>
  * Different implementations of this interface give different behaviours.
+ * <p>
+ * Operations that only read categories are declared before those that change
+ * them. Convenience overloads are provided as default methods that delegate to
+ * the fuller form, so implementations need only supply the latter.
  */
 public interface AdminCategoryMgrIf
 {
@@ -54,6 +58,32 @@
     public AdminCategory[] getAllCategories(int languageId) throws Exception;
 
     /**
+     * Returns active categories containing products having the promotionId given in
+     * the argument list.
+     *
+     * @param promotionId
+     * @param languageId
+     * @return Returns an array of AdminCategory objects or null if no categories
+     *         contain products with this promotionId
+     * @throws Exception
+     *             catalog exception
+     */
+    public AdminCategory[] getCategoriesPerPromotion(int promotionId, int languageId) throws Exception;
+
+    /**
+     * Get a list of categories to which a given product is linked.
+     * <p>
+     *
+     * @param productId
+     *            ID of the product
+     * @param languageId
+     *            Language used to display category information
+     * @return Returns an array of AdminCategory objects
+     * @throws Exception
+     */
+    public AdminCategory[] getCategoriesPerProduct(int productId, int languageId) throws Exception;
+
+    /**
      * Returns an ordered list of categories from the database which are at the top
      * of the hierarchy.
      *
@@ -76,7 +106,8 @@
     public int[] getChildren(int categoryId) throws Exception;
 
     /**
-     * Returns a category.
+     * Returns a category from the current store. Equivalent to calling the
+     * four-argument form with a null storeId.
      *
      * @param languageId
      * @param categoryId
@@ -86,7 +117,10 @@
      *         exist
      * @throws Exception
      */
-    public AdminCategory getCategory(int categoryId, boolean includeChildren, int languageId) throws Exception;
+    public default AdminCategory getCategory(int categoryId, boolean includeChildren, int languageId) throws Exception
+    {
+        return getCategory(categoryId, includeChildren, languageId, null);
+    }
 
     /**
      *
@@ -112,6 +146,27 @@
      * @throws KKAdminException
      */
     public boolean doesCategoryExist(int categoryId) throws TorqueException, KKAdminException;
+
+    /**
+     * Returns all the categories containing the tagGroupId given in the argument.
+     *
+     * @param tagGroupId
+     * @return Returns an array containing the categoryId's or null if no
+     *         categories contain this tagGroupId.
+     * @throws Exception
+     */
+    public int[] getCategoriesPerTagGroup(int tagGroupId) throws Exception;
+
+    /**
+     * Returns the associations between tagGroups and categories (which tagGroups
+     * are allowed for which categories)
+     * <p>
+     *
+     * @return Returns an array of CategoryToTagGroup objects or null if there are
+     *         no linkages between tag groups and categories
+     * @throws Exception
+     */
+    public AdminCategoryToTagGroup[] getCategoriesToTagGroups() throws Exception;
 
     // ===========================================================================
     // Write operations
@@ -183,51 +238,4 @@
      */
     public void moveCategory(int categoryId, int parentId) throws Exception;
 
-    /**
-     * Returns active categories containing products having the promotionId given in
-     * the argument list.
-     *
-     * @param promotionId
-     * @param languageId
-     * @return Returns an array of AdminCategory objects or null if no categories
-     *         contain products with this promotionId
-     * @throws Exception
-     *             catalog exception
-     */
-    public AdminCategory[] getCategoriesPerPromotion(int promotionId, int languageId) throws Exception;
-
-    /**
-     * Returns all the categories containing the tagGroupId given in the argument.
-     *
-     * @param tagGroupId
-     * @return Returns an array containing the categoryId's or null if no
-     *         categories contain this tagGroupId.
-     * @throws Exception
-     */
-    public int[] getCategoriesPerTagGroup(int tagGroupId) throws Exception;
-
-    /**
-     * Returns the associations between tagGroups and categories (which tagGroups
-     * are allowed for which categories)
-     * <p>
-     *
-     * @return Returns an array of CategoryToTagGroup objects or null if there are
-     *         no linkages between tag groups and categories
-     * @throws Exception
-     */
-    public AdminCategoryToTagGroup[] getCategoriesToTagGroups() throws Exception;
-
-    /**
-     * Get a list of categories to which a given product is linked.
-     * <p>
-     *
-     * @param productId
-     *            ID of the product
-     * @param languageId
-     *            Language used to display category information
-     * @return Returns an array of AdminCategory objects
-     * @throws Exception
-     */
-    public AdminCategory[] getCategoriesPerProduct(int productId, int languageId) throws Exception;
-
 }
